On the Aadhaar search screen, the keyboard's Done key does not start a search. After typing the 12 digits, the user has to close the keyboard and tap the submit area. Pressing Done should run the same checks and search as tapping submit.

Today the only way to start a search is the click listener on `submitlayout`. `onClick` checks the entered text, and when the text is valid it calls `getBeneficiaryData`. The Aadhaar field gets a masking transformation in `onCreate` but no editor-action handling. So the Done key on the soft keyboard does whatever the platform does by default, which probably means hiding the keyboard or moving focus. That is an extra step on a screen whose whole job is to enter one number and search.

The simplest and safest route is to reuse the existing path instead of duplicating it. I set the field's IME action to Done and attach an `OnEditorActionListener`. When that action arrives, it calls `onClick(submitlayout)`. The switch in `onClick` keys on `v.getId()`, so passing `submitlayout` goes through the `R.id.submitlayout` case. The empty, length and `Utility.validateAadharNumber` checks and their alerts therefore stay exactly as they are. I considered calling `getBeneficiaryData` directly, but that would skip validation and send unchecked text to be encrypted and posted.

A hardware keyboard's Enter key usually reports `IME_NULL` with a key event rather than `IME_ACTION_DONE`. I also accept an Enter key-down event so both input styles behave alike. Every other action, including the matching key-up, returns false so the framework keeps its default handling. The field is the custom `EditText`, which already accepts `setTransformationMethod`. That means it is a `TextView` subclass, so it probably supports `setImeOptions` and `setOnEditorActionListener` unchanged. A test should check three things: Done with valid input starts exactly one request, Done with bad input shows the same alert as tapping submit, and other actions are not consumed.

For example, with "123456789012" entered, pressing Done today does not search. With the listener in place, it runs the same validation, and if that passes it shows the progress dialog and posts the request. With "12345" entered, Done now shows the second alert, the same one that tapping submit shows for a wrong length.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +120,22 @@
         }
 
         submitlayout.setOnClickListener(this);
+
+        // The keyboard's Done action (or a hardware Enter key) runs the same checks and search as
+        // tapping the submit layout.
+        aadharnumedittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aadharnumedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(submitlayout);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
